The chunk index does not keep its seek lookup to the chunks it counts. An index with no chunks is accepted and reports a duration of 0, yet it claims to be seekable and throws as soon as a seek point is requested. When more start times than sizes are supplied, a late seek can land on a time that belongs to no chunk, or fail outright. An empty index should report that it is not seekable and answer every time with time 0 at position 0. Surplus start times should never be chosen. Matching arrays must give the same results as today.

The chunk count comes from sizes alone: the constructor sets length to sizes.length and works out the total duration from the entry at count - 1. The seek lookup does not use that count when it searches. getSeekPoints hands the whole timesUs array to floorIndex and then reads times and offsets at whatever index comes back. While the arrays are equally long and not empty, the two views agree. In the other cases that the constructor lets through, they do not.

The empty index is the plainest case. The constructor has a branch for it and the comment there says that it gives a duration of 0, so it is a supported state and not a misuse. Still, isSeekable returns true unconditionally, which invites a seek. With timesUs empty as well, a call to getSeekPoints(0) cannot succeed: whatever index floorIndex might return, times[index] on a zero-length array throws ArrayIndexOutOfBoundsException. Under the new lines isSeekable gives false, and the same call returns a pair holding one point, time 0 and position 0, twice.

The second case is a timesUs longer than sizes, for instance one that carries a closing end time. Take two sizes, offsets {100, 900}, durations {2000000, 1500000} and times {0, 2000000, 3500000}. The total duration comes out as 3500000, correctly, from the second chunk. A seek to 3500000 should make floorIndex return 2, the slot of the closing time, and offsets[2] then throws. Were offsets to have a third entry too, the seek would instead yield a point for a chunk that the index does not count. With the search held to {0, 2000000}, the same seek finds index 1 and the point is time 2000000 at position 900.

I could clamp the returned index to length - 1, which is less code. That only works if the surplus entries continue in ascending order. An array padded with zeros at the end would already mislead a floor search before any clamp could help. Searching a range with Arrays.binarySearch would avoid the surplus, but it would replace floorIndex, whose handling of equal start times I would then have to match exactly. Giving floorIndex an array that holds only counted times keeps its behaviour and removes the surplus in any order.

That array is settled once in the constructor, in a private field named chunkTimesUs, so a seek allocates no copy of the times. When timesUs has exactly as many entries as there are chunks, the field refers to the same array and nothing is copied, so floorIndex receives the input it receives today. The public timesUs field still holds the array that was passed in, surplus included. A timesUs shorter than sizes still fails at timesUs[i] in the constructor, because that read comes before the new assignment.

Rejecting empty or uneven arrays in the constructor is the other obvious route. I decide against it because it would turn construction that works today into a failure, and the zero-duration branch shows that an empty index is meant to exist. For the empty answer I use time 0 and position 0, since there is no chunk whose offset could be given. That probably matches what other maps that cannot seek report, though this still has to be checked against the SeekMap contract.

Callers can notice the changed answer from isSeekable. A player that consults it will probably stop offering seeks on an empty index, which is right, as every such seek has nowhere to go. If sizes is empty while timesUs is not, the index counts no chunks, so it gets the same treatment. The header comment also needs a sentence on both rules, because it speaks of a time always being mapped to a found chunk.

Tests should pin down the empty index: duration 0, not seekable, and the zero point for a zero and a positive time. They should also cover the three-time example at 3500000 and beyond it, plus a variant whose surplus entry is 0, each expecting time 2000000 at position 900. A last group with equally long arrays should check a time inside the first chunk and an exact start time, so that the ordinary lookup is held in place.

@@ -2,7 +2,9 @@
  * Seek map over a run of chunks, each with a size, a byte offset, a start time and a duration in
  * microseconds. The total duration is the last chunk's start plus its duration. getSeekPoints maps
  * a time to the chunk found by floorIndex and, when the time falls after that chunk's start, also
- * to the next chunk.
+ * to the next chunk. Only as many start times as there are chunks take part in that search; any
+ * further entries in timesUs are ignored. An index without chunks is not seekable and maps every
+ * time to time 0 at position 0.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final long[] durationsUs;
     public final long[] offsets;
     public final long[] timesUs;
+    // The start times that seeking searches: exactly one per counted chunk. This is timesUs itself
+    // unless that array has more entries than there are chunks.
+    private final long[] chunkTimesUs;
 
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -22,7 +27,7 @@
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
         // The four arrays are read in parallel by chunk index, and the chunk count comes from
-        // sizes alone.
+        // sizes alone. Entries of the other arrays past that count belong to no chunk.
         int count = sizes.length;
         this.length = count;
         if (count > 0) {
@@ -30,8 +35,16 @@
             // index gives 0.
             int i = count - 1;
             this.totalDurationUs = durationsUs[i] + timesUs[i];
+            // Example: two sizes with times {0, 2000000, 3500000} are searched as {0, 2000000}, so
+            // a seek to 3500000 finds the second chunk and not the surplus entry.
+            if (timesUs.length > count) {
+                this.chunkTimesUs = Arrays.copyOf(timesUs, count);
+            } else {
+                this.chunkTimesUs = timesUs;
+            }
         } else {
             this.totalDurationUs = 0L;
+            this.chunkTimesUs = new long[0];
         }
     }
 
@@ -42,7 +55,8 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without chunks there is no position to seek to.
+        return this.length > 0;
     }
 
     @Override
@@ -54,7 +68,13 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        long[] times = this.timesUs;
+        if (this.length == 0) {
+            // There is no chunk to find, so every time maps to the start.
+            SeekPoint startPoint = new SeekPoint(0L, 0L);
+            return new SeekPointPair(startPoint, startPoint);
+        }
+        // Searching the counted times only keeps the found index below length.
+        long[] times = this.chunkTimesUs;
         int index = StateFlags2.floorIndex(times, timeUs, true);
         long pointTimeUs = times[index];
         SeekPoint seekPoint = new SeekPoint(pointTimeUs, this.offsets[index]);
